The safeparcel writer can write single strings, byte arrays and lists of Parcelables, but it cannot write a string array or a list of strings as one field. Objects with such fields need a clean way to write them, with the same null handling as the other field writers.

Each variable-size writer follows one pattern. A null value goes through nullField, which writes only the bare id when writeNull is set and otherwise leaves the field out. A non-null value opens a field with open, which writes 0xffff0000 | id and a placeholder 0 and returns the data position. The value is then written with a Parcel call, and a(parcel, start) patches the real size into that placeholder. Strings use writeString, byte arrays use writeByteArray, and Parcelable lists use writeTypedList. There is nothing for String[] or List<String>. A caller with such a field has to write the header itself or break the value into several fields. Either way it skips the size bookkeeping this class exists to handle.

I add two writers that use the same pattern and hand the value to the matching Parcel call: writeStringArray for arrays and writeStringList for lists. The array writer can be another overload named a, because String[] differs from every existing parameter type. The list writer cannot be another b. It would have the same erasure as the generic b(Parcel, int, List<T>, boolean), and that clashes at compile time. I call it c, which keeps the file's single-letter naming and avoids the clash. I could have written each element as its own field, but then the reader would need to know the element count ahead of time. Letting Parcel handle the length keeps the field self-contained.

Null handling copies the other writers, so null with writeNull false writes nothing, and null with writeNull true writes just the id. The existing methods are untouched, so current callers compile and behave as they do today. A bare null literal was already ambiguous among the a overloads, and it stays ambiguous. Tests should cover an empty array, an array containing a null element, and the null value with both writeNull settings.

Here is an example. Writing new String[] {"x"} under id 3 today needs hand-written header code. With the new writer it produces the int 0xffff0003, a size placeholder that is later filled with the byte count of the writeStringArray output (a length of 1 followed by "x"), and then that data. A null list under id 5 with writeNull true writes only the int 5.

@@ -61,6 +61,16 @@
         a(parcel, start);
     }
 
+    public static void a(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = open(parcel, id);
+        parcel.writeStringArray(value);
+        a(parcel, start);
+    }
+
     public static void a(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -91,6 +101,16 @@
         a(parcel, start);
     }
 
+    public static void c(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = open(parcel, id);
+        parcel.writeStringList(value);
+        a(parcel, start);
+    }
+
     private static int open(Parcel parcel, int id) {
         parcel.writeInt(0xffff0000 | id);
         parcel.writeInt(0);
